Tapping a product's download button without a network connection shows the "no internet connection" toast and then drops the request. The user has to notice when the connection returns and tap again. Instead, the tap should be remembered and handled automatically once the device is back online, with the usual metered-network confirmation still applying. The pending request should be dropped when the product view goes away or when the user taps again while online, so it never starts twice.

Right now `onClick` first asks `NetworkUtils.isConnected(owner.getContext())`. If that is false, it shows a long toast with `R.string.no_internet_connection`, and that is the end of it. Nothing remembers that the user wanted this product. The connected branch does the real work: it computes `isMetered` and either shows the confirmation dialog or zeroes the `_downloadProgress` and `_downloadSize` preferences and calls `owner.startDownload()`. So an offline tap is lost, even though the listener already knows how to run the whole flow once a network exists.

The simplest fix is to rerun that flow rather than copy any of it. When the tap happens offline, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When a broadcast reports that `NetworkUtils.isConnected` is now true, the receiver unregisters itself and calls `onClick(v)` again. That re-enters the same checks, so a metered network still gets the dialog whose buttons go to `MeteredDialogListener`, and an unmetered one still resets the preferences before `startDownload`. I considered disabling the button or polling, but neither tells us when the network actually returns. Duplicating the metered/unmetered branch inside the receiver would let the two copies drift apart. Registering on the application context keeps the receiver independent of whichever activity `app.currentActivity` happens to be.

The pending state needs clear rules. Only one receiver may be pending at a time, so a second offline tap returns early instead of registering twice. A tap made while connected supersedes the pending one. The connected branch therefore calls a cancel helper first, which unregisters the receiver and clears the field. If the product item leaves the window, for example when a list recycles or the screen closes, the wait must end too. Otherwise the receiver would keep `owner` alive and later start a download for a view nobody sees. For that I add a `View.OnAttachStateChangeListener` on `owner` that cancels on detach. This relies on `BaseProductItemView` probably being a `View` subclass, which its `getContext()` and its role as a button holder suggest. The cancel helper is idempotent: when the receiver fires it cancels and then calls `onClick`, and the connected branch cancels again, which does nothing the second time.

One subtlety is that the connectivity broadcast has historically been sticky. Registering can therefore deliver the current state immediately. If the device is still offline, the receiver's own `isConnected` check ignores it. If the connection came back between the first check and the registration, the sticky delivery starts the flow right away, which closes that race.

Here is an example with product id 42. The user taps while in airplane mode, then turns Wi-Fi on. Today they see the toast and nothing else happens; "42_downloadProgress" and "42_downloadSize" stay as they were until they tap again. With the change, the toast still appears, and when Wi-Fi connects on an unmetered network both keys are committed as 0 and `startDownload` runs without another tap. On a mobile-data connection, the metered confirmation dialog appears instead. If the user taps twice offline and then scrolls the item away, only one receiver was ever registered, and it is unregistered on detach, so reconnecting starts nothing.

The header comment says an offline tap "only shows a long toast", so it has to describe the waiting and its cancellation. A test should cover these cases:
- An offline tap followed by a connected broadcast calls `startDownload` exactly once.
- A disconnected broadcast does nothing.
- A second offline tap registers no second receiver.
- Detaching the view, or tapping while online, unregisters the receiver.

@@ -1,13 +1,18 @@
 /*
  * Starts a product download when its button is clicked, after checking the network. With no
- * connection it only shows a long toast. On a metered network it asks first, in a dialog whose two
- * buttons go to a MeteredDialogListener. On an unmetered network it resets the stored progress and
- * size for the product and starts the download at once.
+ * connection it shows a long toast and then waits for the network to return, handling the click
+ * again once it does; the wait ends early if the view is detached or the button is tapped while
+ * connected. On a metered network it asks first, in a dialog whose two buttons go to a
+ * MeteredDialogListener. On an unmetered network it resets the stored progress and size for the
+ * product and starts the download at once.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.net.ConnectivityManagerCompat;
@@ -31,7 +36,10 @@
 	public void onClick(View v) {
 		if (!NetworkUtils.isConnected(owner.getContext())) {
 			Toast.makeText(owner.getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+			waitForConnection(v);
 		} else {
+			// A tap while connected supersedes any download still waiting for the network.
+			cancelPendingDownload();
 			final ConnectivityManager cm = (ConnectivityManager) owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// API 16 and later ask ConnectivityManager directly; older versions go through
 			// ConnectivityManagerCompat.isActiveNetworkMetered.
@@ -53,4 +61,43 @@
 			}
 		}
 	}
+
+	// Set while a tap made without network waits for the connection; null otherwise.
+	private BroadcastReceiver pendingConnectivityReceiver;
+
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			cancelPendingDownload();
+		}
+	};
+
+	private void waitForConnection(final View v) {
+		if (pendingConnectivityReceiver != null) {
+			return;
+		}
+		pendingConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isConnected(owner.getContext())) {
+					cancelPendingDownload();
+					onClick(v);
+				}
+			}
+		};
+		owner.getContext().getApplicationContext().registerReceiver(pendingConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		owner.addOnAttachStateChangeListener(detachListener);
+	}
+
+	private void cancelPendingDownload() {
+		if (pendingConnectivityReceiver != null) {
+			owner.getContext().getApplicationContext().unregisterReceiver(pendingConnectivityReceiver);
+			pendingConnectivityReceiver = null;
+			owner.removeOnAttachStateChangeListener(detachListener);
+		}
+	}
 }
